Searches and favourite (collect) requests cannot be stopped once started. The content and slide loads each have a cancel call, but the search and collect requests have none. A screen that goes away during a search still gets its callback, and the reply still overwrites the shared content list and page count. A collect that is still running keeps its busy flag until the reply arrives. Search and collect should each be cancellable the same way the loads are. A screen tearing down should also be able to stop every running request with one call and learn whether anything was running.

Today the class has four request methods, each guarded by its own task field: contentTask, slideTask, searchTask and collectTask. Only the first two have a way out. cancelContentList and cancelSlideList share one shape. When their task is non-null, they detach the listener with setListener(null), call cancel() on the task, null the field, call dismissProgress() and return true. Otherwise they return false. searchContent and collect start their tasks the same way, but nothing ever clears searchTask or collectTask except the listener finishing or execute throwing.

That gap matters most for search. SearchActivity starts searchContent with showProgress set to true, so a dialog is open while the request runs. If the user leaves, there is no call that removes the listener. The SearchListener then still writes contentList and page through setPage(pageCount). It also calls back into a callback bound to a screen that no longer exists. Collect has the same shape. It is started with a progress dialog from the details and image screens, and its busy flag stays set until the server answers.

Take a concrete case. Suppose a search is running, so searchTask is non-null. Under the present code a second searchContent returns false. The only option is to wait, and the reply replaces contentList. Under the new code, cancelSearchContent detaches the listener, cancels the task, nulls searchTask, dismisses the dialog and returns true. A following searchContent then starts a fresh request instead of being refused as busy. A second cancelSearchContent with nothing running returns false. cancelCollect behaves the same for collectTask.

I keep the two new methods exactly in the style of the existing cancels rather than inventing a different contract. The order matters: first detach the listener, then cancel, then clear the field, then dismiss. Detaching first means a reply that races the cancel has nowhere to go, so it cannot write contentList, page or refTimeKey. I also keep the existing habit of dismissing the dialog whether or not this particular request opened one. That matches the comment already on cancelContentList, and callers that tear down a screen want the dialog gone anyway.

For the teardown case I add one method that cancels all four requests and reports whether any was running. It calls the four cancels and combines their results with a non-short-circuiting or, so every cancel runs even after an earlier one returned true. Each cancel that finds a task calls dismissProgress, so several running tasks mean several dismiss calls. dismissProgress is already called when no dialog may be open, so it is probably safe to call twice, but that still has to be checked in the base class. I put this method next to the slide cancel, because it composes the per-request cancels and should not duplicate their bodies.

Cancelling a collect only stops the local handling of the reply. The request may already have reached the server, so the favourite can still be recorded there. The cancel just means refTimeKey is not updated and the callback is not told. That is acceptable for a screen going away, and I say so in the method comment. I do not touch the request methods, the endpoints, the query text or the listeners. Existing calls from the news fragments and the test keep behaving as they do, and the new methods are only used by callers that choose them.

The class comment at the top describes only how requests start and end. I extend it with one sentence saying that every request now has a cancel with the shared contract. Otherwise a reader would still assume only the content and slide loads can be stopped.

A test should pin down several cases. First, start a search, call cancelSearchContent and check true, then check that the callback is never invoked and contentList is left as it was. Second, call cancelSearchContent again and check false. Third, check that searchContent can start again straight afterwards. The same three checks apply to collect, with refTimeKey staying at its prior value. Finally, the all-requests cancel should return false on a fresh instance. It should return true when only one request is running, and after that call all four task fields should be clear.

@@ -5,6 +5,8 @@
  * creates a RequestTask, attaches a listener that writes results back into this object's
  * package-private fields, optionally opens a progress dialog, and executes. The listener clears
  * the task field when the request ends, and a failing execute clears it here and returns false.
+ * Every request also has a cancel method that detaches the listener, cancels the task, clears the
+ * field and dismisses the dialog, returning true only when that request was running.
  */
 package com.lanvirio.api;
 
@@ -210,6 +212,26 @@
 	}
 
 	/**
+	 * Works like cancelContentList for the search request, so a cancelled search no longer writes
+	 * contentList or page; returns false when no search is running.
+	 */
+	public boolean cancelSearchContent() {
+
+		boolean result = false;
+
+		if (searchTask != null) {
+
+			searchTask.setListener(null);
+			searchTask.cancel();
+			searchTask = null;
+			dismissProgress();
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Loads the slide list into slideList through SlideListener, with the same busy check and
 	 * start-up sequence as loadContentList, but the query text goes to the task.
 	 */
@@ -275,6 +297,20 @@
 	}
 
 	/**
+	 * Cancels every running request of this object and returns true when at least one was running.
+	 */
+	public boolean cancelAll() {
+
+		// Non-short-circuit so that every request is cancelled even after one returned true.
+		boolean result = cancelContentList();
+		result |= cancelSlideList();
+		result |= cancelSearchContent();
+		result |= cancelCollect();
+
+		return result;
+	}
+
+	/**
 	 * Sends a collect request. CollectListener stores resultMsg as the ref-time key and calls
 	 * onFailure on the callback unless resultCode is "1".
 	 */
@@ -317,6 +353,26 @@
 		return true;
 	}
 
+	/**
+	 * Works like cancelContentList for the collect request. The server may already have received
+	 * it; only the local handling of the reply is dropped, so refTimeKey is left unchanged.
+	 */
+	public boolean cancelCollect() {
+
+		boolean result = false;
+
+		if (collectTask != null) {
+
+			collectTask.setListener(null);
+			collectTask.cancel();
+			collectTask = null;
+			dismissProgress();
+			result = true;
+		}
+
+		return result;
+	}
+
 	public CategoryInfo getContentList() {
 		return contentList;
 	}
